The app-start trace is assembled inside `run()` of `DispatchRunnable2`, so every other kind shares a method whose size and locals come mostly from work it never does. While the trace is being built at launch, the same timers are also fetched from `AppStartTrace` again and again.

Dispatching the other kinds should not carry the weight of the trace code, and building the trace should fetch each timer only once. This code runs during startup, where extra work is least welcome. The logged trace must keep its names, start times, durations, sub-trace order, session and process state.

`DispatchRunnable2` is a general-purpose `Runnable`: `run()` looks at `kind` and performs one deferred action on `target`. Most such actions are probably small, like the `onDispose()` call in the `else` branch. The app-start branch is different. It creates up to four `TraceMetric` builders, fills a list, attaches a session and logs the result, all inline in `run()`.

That matters because `run()` is one method to the runtime, whichever kind is selected. Its frame has to provide for the locals of its most demanding branch, and when the JIT compiles it, it compiles all the branches together. A runnable that only disposes a `Disposer` therefore goes through a method that also contains the whole trace construction. The cost per call is small, but it falls on every kind.

The second cost is inside the trace code. `target.a()` is called four times: for the root start time, for the root duration, for the first sub-trace's start time and for its duration. The last two calls ask for a timer that the branch already has in `appStartTimer`. The fields `k`, `l` and `m` are likewise read again wherever a value is needed.

There is also a repeated `copyOnWrite()`. The root builder calls it before `addSubtraces` and again before `setSession`. In the protobuf lite runtime, that call only copies when the current instance has become immutable, which happens when the builder is built. Nothing builds this local builder between the two calls, so the second one checks a condition that cannot have changed.

I want to move the trace construction into a private function, `logAppStartTrace`, and leave a single call in the branch. `run()` then holds one cast and one call for this kind, and the builders, the list and the timers live in a frame that exists only while the trace is being built. The cast stays in `run()`, so a `target` of the wrong type still fails there with a `ClassCastException`.

Inside the function I take `a()`, `k`, `l` and `m` into locals at the top and use only those afterwards. The names follow the sub-traces they bound: `appStartTimer`, `createdTimer`, `startedTimer` and `resumedTimer`. Holding `l` in a local also suits the null check, because the value that is tested is then the very value that the later sub-traces use.

Take the numbers from the existing comment: `a().b` is 1000, `k.b` is 1600, `l.b` is 1900 and `m.b` is 2500. The present code sets a root duration of 1500 and sub-trace durations of 600, 300 and 600. On the way it calls `a()` four times and reads `k`, `l` and `m` nine times in total. The new code sets the same four durations with one call to `a()` and three field reads.

Now take the same values with `l` null. The present code still calls `a()` four times, because all four calls come before the null check. It records a root of 1500 and a single sub-trace of 600. The new code produces the same root and the same single sub-trace with one call to `a()`. The number of field reads is three in both versions, so in this case the saving comes from `a()` and the second `copyOnWrite()`.

Reading each timer once is only equivalent if `a()` returns the same timer on each call within a run. It probably does, since the present code already mixes results from separate calls in one trace and relies on them agreeing, but the method still has to be checked. If a timer could change midway, the single read would be the safer behaviour, because the root and its sub-traces would then always be computed from the same values.

I considered leaving everything in the branch and only reusing `appStartTimer`. That would remove the repeated calls, but `run()` would remain as large as before for every other kind. A separate `Runnable` class for the trace would shrink `run()` as well, but whoever creates the runnable with kind 10 would have to change, and that is too much disturbance for this gain. A private function keeps the constructor and the meaning of `kind` untouched.

I also considered a small helper that builds one sub-trace, since the three blocks look alike. It would shorten the source, but it would not reduce the work: each sub-trace still needs its own builder and its own `build()`. I prefer to keep the three blocks as they are, so that the start time and duration of each can be compared easily with the current ones.

One limit deserves to be stated. A shrinker such as R8 may inline a private function that has a single caller, and that would undo the split in a release build. Whether it does so here should be checked in the built output. The single call to `a()` and the single explicit `copyOnWrite()` do not depend on that decision, so part of the benefit remains either way.

The comments need care as well. The worked example refers to `target.a().b` and `target.m.b`, so it has to use the new local names. The remark about `copyOnWrite` should explain why one call covers both static setters, or someone may put the second one back. The remark about the list holding one or three entries stays true, with `startedTimer` in place of `l`. The header should say that the trace is built outside `run()`, and why.

A test should run kind 10 with the four example timers and check the logged trace: its name, its start time, the duration of 1500, and the three sub-traces in order with durations 600, 300 and 600. A second case with `l` null should expect exactly one sub-trace. Both should check that the session is set and that the process state is `FOREGROUND_BACKGROUND`. If `AppStartTrace` can be faked, the test can also verify that `a()` is called once, which is the part that a later change could quietly lose.

@@ -2,7 +2,8 @@
  * Performs one deferred action on target, picked by kind; each branch casts target to its expected
  * type and calls into it. The branches range from closing sessions and completing a future to
  * building the app-start trace and loading a message template. Kinds 3 and 7, and any value
- * outside 0 to 12, fall through to disposing a Disposer.
+ * outside 0 to 12, fall through to disposing a Disposer. The app-start trace is built in a function
+ * of its own, which keeps run() small for the other kinds.
  */
 package app.dispatch
 
@@ -78,49 +79,7 @@
             }
         }
             10 -> {
-            target as AppStartTrace
-            // The root trace spans from target.a().b to target.m.b, and the sub-traces split that
-            // span. With a().b = 1000, k.b = 1600, l.b = 1900 and m.b = 2500, the root lasts 1500
-            // and the three sub-traces 600, 300 and 600, which add up to it.
-            val builder: TraceMetric.Builder = TraceMetric.newBuilder()
-            builder.setName(TraceNames.APP_START_TRACE_NAME.toString())
-            builder.setStartTime(target.a().a)
-            val appStartTimer = target.a()
-            builder.setDuration(target.m.b - appStartTimer.b)
-            val traceBuilders = ArrayList<TraceMetric>(3)
-            val foregroundTraceBuilder: TraceMetric.Builder = TraceMetric.newBuilder()
-            foregroundTraceBuilder.setName(TraceNames.ON_CREATE_TRACE_NAME.toString())
-            foregroundTraceBuilder.setStartTime(target.a().a)
-            val createStartTimer = target.a()
-            foregroundTraceBuilder.setDuration(target.k.b - createStartTimer.b)
-            traceBuilders.add(foregroundTraceBuilder.build())
-            // Without l only the first sub-trace is recorded, so the list holds one or three
-            // entries, within its capacity of 3.
-            if (target.l != null) {
-
-                // onStart() method.
-                val backgroundTraceBuilder: TraceMetric.Builder = TraceMetric.newBuilder()
-                backgroundTraceBuilder.setName(TraceNames.ON_START_TRACE_NAME.toString())
-                backgroundTraceBuilder.setStartTime(target.k.a)
-                backgroundTraceBuilder.setDuration(target.l.b - target.k.b)
-                traceBuilders.add(backgroundTraceBuilder.build())
-
-                // onResume() method.
-                val subtraceBuilder: TraceMetric.Builder = TraceMetric.newBuilder()
-                subtraceBuilder.setName(TraceNames.ON_RESUME_TRACE_NAME.toString())
-                subtraceBuilder.setStartTime(target.l.a)
-                subtraceBuilder.setDuration(target.m.b - target.l.b)
-                traceBuilders.add(subtraceBuilder.build())
-            }
-
-            // copyOnWrite gives the builder its own mutable instance before the static setters
-            // change builder.instance directly.
-            builder.copyOnWrite()
-            TraceMetric.addSubtraces(builder.instance, traceBuilders)
-            val usage: PerfSession = target.w.a()
-            builder.copyOnWrite()
-            TraceMetric.setSession(builder.instance, usage)
-            target.b.log(builder.build(), ProcessState.FOREGROUND_BACKGROUND)
+            logAppStartTrace(target as AppStartTrace)
         }
             11 -> {
             target as Channel
@@ -145,4 +104,55 @@
         }
         }
     }
+
+    // Runs for kind 10 only. Kept out of run() so that the other kinds do not carry its locals
+    // and code.
+    private fun logAppStartTrace(trace: AppStartTrace) {
+        // Each timer is read once, so the root trace and its sub-traces share the same values.
+        val appStartTimer = trace.a()
+        val createdTimer = trace.k
+        val startedTimer = trace.l
+        val resumedTimer = trace.m
+
+        // The root trace spans from appStartTimer.b to resumedTimer.b, and the sub-traces split
+        // that span. With b = 1000, 1600, 1900 and 2500 in the four timers above, the root lasts
+        // 1500 and the three sub-traces 600, 300 and 600, which add up to it.
+        val builder: TraceMetric.Builder = TraceMetric.newBuilder()
+        builder.setName(TraceNames.APP_START_TRACE_NAME.toString())
+        builder.setStartTime(appStartTimer.a)
+        builder.setDuration(resumedTimer.b - appStartTimer.b)
+        val traceBuilders = ArrayList<TraceMetric>(3)
+        val foregroundTraceBuilder: TraceMetric.Builder = TraceMetric.newBuilder()
+        foregroundTraceBuilder.setName(TraceNames.ON_CREATE_TRACE_NAME.toString())
+        foregroundTraceBuilder.setStartTime(appStartTimer.a)
+        foregroundTraceBuilder.setDuration(createdTimer.b - appStartTimer.b)
+        traceBuilders.add(foregroundTraceBuilder.build())
+        // Without startedTimer only the first sub-trace is recorded, so the list holds one or
+        // three entries, within its capacity of 3.
+        if (startedTimer != null) {
+
+            // onStart() method.
+            val backgroundTraceBuilder: TraceMetric.Builder = TraceMetric.newBuilder()
+            backgroundTraceBuilder.setName(TraceNames.ON_START_TRACE_NAME.toString())
+            backgroundTraceBuilder.setStartTime(createdTimer.a)
+            backgroundTraceBuilder.setDuration(startedTimer.b - createdTimer.b)
+            traceBuilders.add(backgroundTraceBuilder.build())
+
+            // onResume() method.
+            val subtraceBuilder: TraceMetric.Builder = TraceMetric.newBuilder()
+            subtraceBuilder.setName(TraceNames.ON_RESUME_TRACE_NAME.toString())
+            subtraceBuilder.setStartTime(startedTimer.a)
+            subtraceBuilder.setDuration(resumedTimer.b - startedTimer.b)
+            traceBuilders.add(subtraceBuilder.build())
+        }
+
+        // copyOnWrite gives the builder its own mutable instance before the static setters
+        // change builder.instance directly. One call covers both setters, because the builder is
+        // not built between them.
+        builder.copyOnWrite()
+        TraceMetric.addSubtraces(builder.instance, traceBuilders)
+        val usage: PerfSession = trace.w.a()
+        TraceMetric.setSession(builder.instance, usage)
+        trace.b.log(builder.build(), ProcessState.FOREGROUND_BACKGROUND)
+    }
 }
